The location helper can only run continuous positioning: once started, the client keeps delivering fixes until someone calls stopLocation. Several screens create a throwaway helper, keep no reference to it, and only need to know where the user is right now. Their clients keep running and keep calling back with nothing to stop them. Callers should be able to ask for a single fix, after which the helper releases its client without further action. Existing callers that rely on continuous updates, such as the check-in dialogs, must keep working exactly as today.

Today getLonLat always configures the option with setOnceLocation(false). The client therefore keeps producing fixes at the SDK's own interval, and onLocationChanged forwards every one of them to the stored LonLatListener. The only way to end this is stopLocation, which stops the client, destroys it and clears both fields. That design suits the two check-in dialogs, which keep the helper in a field, restart it with startLocation and stop it later.

Several other screens, such as the nearby-people activity, the gathering-list activity and the followed-gatherings fragment, call new AMapLocUtils().getLonLat(...) inline. They drop the helper right away and so can never call stopLocation on it. Their listeners almost certainly only want the current position to load a list, yet the client probably keeps positioning and keeps calling back into a screen that has already used the result. That is the gap. A caller has no way to say "one fix is enough", and nothing lets the helper clean up by itself.

I add a three-argument overload, getLonLat(Context, LonLatListener, boolean onceLocation). The existing two-argument method becomes a one-line delegation passing false, so every present caller keeps continuous mode with identical option settings. Inside the overload the option line becomes setOnceLocation(onceLocation). The mode is also stored in a new private boolean mOnceLocation, assigned next to mLonLatListener and before startLocation, so the first callback already knows which mode it serves.

The SDK's own once-mode stops requesting after one result, but the client object would still exist and would have to be destroyed by someone. For the fire-and-forget callers that someone can only be the helper. So in onLocationChanged, when mOnceLocation is true and locationClient is not null, the helper calls stopLocation before it hands the fix to the listener. I release first and deliver second on purpose. If the listener calls getLonLat again from inside the callback, for example to retry after an error code, it finds locationClient already null and builds a clean new client. If the helper released after delivery, it would destroy the client the listener had just created.

I considered other options the code itself suggests. One is to only flip setOnceLocation and leave cleanup to callers, but the callers that benefit most hold no reference. Another is a configurable interval instead of a boolean, but a longer interval still never ends, so it does not solve the leak. A boolean matches the SDK option directly and keeps the new surface to one overload parameter.

There are some edge cases. In once mode the single callback may carry an error rather than a position, and it still releases the client, because the SDK would not retry anyway. Releasing keeps the contract simple: one getLonLat call, one callback, no client left behind. The locationClient != null check in the callback means a stray late callback after the release only reaches the listener and does not call stopLocation on a null client. startLocation is already null-guarded. Before the fix arrives it simply repeats the single request. Afterwards it does nothing, so I document that on startLocation: the caller has to call getLonLat again. stopLocation itself is unchanged. A caller may still call it in once mode before the fix arrives, and then no callback comes.

Take an example. A fresh helper receives getLonLat(context, listener). Today that means setOnceLocation(false), callbacks arrive repeatedly, and locationClient stays non-null until stopLocation. After the change the same call goes through the overload with false, mOnceLocation is false, and the callback path skips the release branch, so the behaviour is the same. Now the same helper receives getLonLat(context, listener, true). The option gets setOnceLocation(true) and mOnceLocation is true. On the first onLocationChanged, stopLocation runs, locationClient and locationOption become null, and then the listener gets the AMapLocation. A later startLocation is a no-op.

The switch also has to be correct when a helper changes mode. If getLonLat(…, true) is called on a helper that still runs a continuous client, the existing "stop any earlier client" branch destroys the old one first. Then mOnceLocation is overwritten with true, so the old client never leaks into the new mode. Going the other way, getLonLat(…, false) resets mOnceLocation to false before startLocation, so a continuous session never releases itself. If the client constructor throws, the assignment of mOnceLocation is never reached and the flag keeps its previous value. No client exists in that case, so the stale flag is harmless.

Some comments need mending. The class header currently promises only continuous fixes and must mention single-fix mode and the automatic release. The inline comment above setOnceLocation says continuous positioning and must now say "continuous or once". The remark on assigning the listener before startLocation extends naturally to the mode flag. The new overload gets the same Chinese-style Javadoc as the existing method, with the extra parameter explained.

A test should pin down three things. Two-argument calls still configure once-location as false and never release the client on callback. A three-argument call with true releases the client exactly once, before the listener runs, so locationClient is null inside the listener. A getLonLat call made from within a once-mode listener leaves a live new client behind. Switching a helper from continuous to once mode should also leave only one client alive.

@@ -1,7 +1,8 @@
 /*
- * Wraps the AMap location client so a caller gets continuous position fixes through a callback.
- * getLonLat builds a fresh high-accuracy client that asks for address data and registers this
- * object as its listener. Each fix is then passed to the LonLatListener the caller supplied.
+ * Wraps the AMap location client so a caller gets continuous position fixes, or a single fix,
+ * through a callback. getLonLat builds a fresh high-accuracy client that asks for address data and
+ * registers this object as its listener. Each fix is then passed to the LonLatListener the caller
+ * supplied. In single-fix mode the client is released right before that one fix is handed on.
  * stopLocation releases the client, and startLocation restarts it only while one still exists. Two
  * static overloads compute a straight-line distance between two coordinates.
  */
@@ -26,10 +27,19 @@
     private AMapLocationClient locationClient = null;
     //声明定位参数
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Whether the current client was started for a single fix. Set on every getLonLat call
+     * together with the listener.
+     */
+    private boolean mOnceLocation = false;
 
     //定位回调
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // 单次定位：先释放定位客户端再传出结果，回调中可以再次调用getLonLat
+        if (mOnceLocation && locationClient != null) {
+            stopLocation();
+        }
         //调用回调函数，传出经纬度
         mLonLatListener.getLonLat(aMapLocation);
     }
@@ -42,6 +52,17 @@
      */
 
     public void getLonLat(Context mContext, LonLatListener mLonLatListener) {
+        getLonLat(mContext, mLonLatListener, false);
+    }
+
+    /**
+     * 获取经纬度
+     *
+     * @param mContext
+     * @param mLonLatListener 回调函数
+     * @param onceLocation    true：只定位一次，传出结果前自动释放定位客户端；false：持续定位
+     */
+    public void getLonLat(Context mContext, LonLatListener mLonLatListener, boolean onceLocation) {
 
         // Stops and destroys any earlier client before a new one is built, so two clients never
         // feed fixes into the same listener.
@@ -64,12 +85,13 @@
         // 设置定位监听
         locationClient.setLocationListener(this);
         //设置定位参数
-        // 持续定位，不只定位一次
-        locationOption.setOnceLocation(false);
+        // 持续定位，或只定位一次
+        locationOption.setOnceLocation(onceLocation);
         // 设置是否返回地址信息（默认返回地址信息）
         locationOption.setNeedAddress(true);
-        // Assigned before startLocation so the first callback already finds a listener.
+        // Assigned before startLocation so the first callback already finds a listener and mode.
         this.mLonLatListener = mLonLatListener;
+        this.mOnceLocation = onceLocation;
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
@@ -85,6 +107,10 @@
         locationOption = null;
     }
 
+    /**
+     * In single-fix mode this repeats the one request only until the fix arrives; after that the
+     * client is gone and getLonLat has to be called again.
+     */
     public void startLocation() {
         if (locationClient != null) {
             locationClient.startLocation();
